The menu always wraps: pressing up on the first button jumps to the last, and pressing down on the last jumps to the first. Vertical drags behave the same way. For short menus, and for drags that overshoot, this jump is disorienting. Callers should be able to make the selection stop at the ends of the column. The current wrapping stays the default, so existing menus keep working as they do now.

selectIndex is the only place that turns a requested index into a selection. It receives m_selectIndex-1 or m_selectIndex+1 from the KEY_UP and KEY_DOWN cases and from the drag branch in input. For an out-of-range index, n < 0 becomes n1 - 1 and n >= n1 becomes 0, where n1 is m_qn. Every path that moves the selection by one step therefore wraps around, and no caller can ask it not to. With a drag this is the worst case. A long flick produces several drag events in a row, each moving the selection at most one step. A menu of three buttons cycles round and the user cannot tell where it will land.

What I want is an opt-in clamp. A public boolean on the menu, true by default, fits the way the class already exposes state such as m_selectIndex and m_selected. Callers can turn it off right after construction, next to their add calls. I considered a new constructor parameter, but every existing new Xmenu(...) call would then need changing or an overload, and the choice is not about layout. I also considered clamping inside input's cases, but that would repeat the logic in three branches. selectIndex already holds the wrapping decision, so it can hold the other behaviour too. The only change in selectIndex is the replacement value in the two out-of-range branches. The loop that sets alpha factors, m_selectIndex and m_selected stays the same.

Take three buttons with index 0 selected. Today KEY_UP calls selectIndex(-1), which gives n = 2, so the last button becomes full alpha and m_selectIndex is 2. With the flag cleared, n becomes 0 and the first button stays selected. With index 2 selected, KEY_DOWN calls selectIndex(3). Today that gives 0. With the flag cleared it gives n1 - 1 = 2. With the flag at its default, both cases behave exactly as now, so the existing test that selectIndex(-1) picks m_q[2] with m_selectIndex 2 still holds.

There is one edge case. With no buttons, n1 is 0, and the clamp maps any n >= 0 to -1. The loop runs zero times and nothing is selected, which matches the current result, where the loop also does nothing. select is unaffected because it works by user ID and never wraps. The drag branch in input still resets m_y to 0 after each step, so a clamped drag at an end simply stays put. The comment on selectIndex currently states only the wrapping rule, so it needs rewording to describe both behaviours.

A test should build the usual three-item menu, clear the flag, and call selectIndex(-1) and selectIndex(3). It should assert that m_selected is m_q[0] and m_q[2] respectively, with the matching m_selectIndex. A second check should show that a fresh menu still wraps.

@@ -25,6 +25,12 @@
     int m_spacey;
     int m_bh;
     int m_y;
+    /**
+     * When true (the default), moving past either end of the column wraps to the other end. When
+     * false, selectIndex stops at the first and last buttons, so KEY_UP, KEY_DOWN and drags do
+     * not jump around the column.
+     */
+    public boolean m_wrap = true;
 
     public void add(String s) {
         add(s, s.charAt(0), s.length());
@@ -170,14 +176,16 @@
     }
 
     /**
-     * Wraps out-of-range indexes: -1 selects the last button and m_qn selects the first.
+     * With m_wrap set, out-of-range indexes wrap: -1 selects the last button and m_qn selects the
+     * first. With m_wrap cleared they clamp instead: -1 selects the first button and m_qn selects
+     * the last.
      */
     public void selectIndex(int n) {
         int n1 = m_qn;
         if (n < 0)
-            n = n1 - 1;
+            n = m_wrap ? n1 - 1 : 0;
         else if (n >= n1)
-            n = 0;
+            n = m_wrap ? 0 : n1 - 1;
         for (int i = 0; i < n1; i++) {
             Xquads q = m_q[i];
             Node p = q.m_mesh;
